The aspect ratio test screen always counts the navigation bar into the size it shows, so a tester can only see how the full screen is classified. How the window without the bar is classified, which is the area an app really gets, has to be worked out by hand. Let the tester tap the shown classification to switch between the two and back, with width, height, classification and ratio all following. The width and height should be marked when only the window is measured. The screen should still open as it does today, and the choice should survive a rotation.

The screen measures the window, looks up the height of the navigation bar and adds that to one side: to the width in landscape, to the height in portrait or when the orientation is undefined. Everything it shows is then based on the enlarged size. The addition has no condition other than the orientation, so there is only one answer per orientation, the one for the full screen.

That is a gap for a test screen. A layout lives in the window, and the window can fall into a different class than the whole display. The platform dimension also says how tall a bar would be, and probably not whether one is on screen at the moment, so on a device with hardware keys the sum may well overshoot. Being able to leave the bar out lets the tester judge both figures instead of trusting one.

Take the numbers from the comment in the code, a 1080 by 1794 window with a 126 px bar in portrait. Today the height becomes 1920 and the ratio is about 1.78, and nothing on the screen mentions 1794. With the new choice the first view is the same, and after a tap the height reads 1794px with the window marker and the ratio drops to about 1.66. In landscape, a window of 1794 by 1080 with the same bar gives a width of 1920 and a ratio of 0.5625 now; with the bar left out the width stays 1794 and the ratio is about 0.60.

I want the choice on the screen itself and not in an intent extra. The developer switches open this activity by its class alone, so an extra would need a second entry there, and the tester would have to leave and come back to compare. A tap on the classification keeps both results one touch apart. It needs no new view either, because the text view with the id aspectRatioInfo is already in the layout and is the thing the tester is asking about.

All the measuring happens in onResume, and a tap does not resume the activity. So the body of onResume has to move into a method of its own, showAspectRatio, which both onResume and the tap call. Calling onResume from the listener would be shorter, but it would run a lifecycle callback by hand, which is a poor habit even in a test screen. The work is still redone on every resume, as the header comment says; the header only needs a sentence about the tap.

For the arithmetic I keep resultNavi as the measured height and derive a second value, addedNavi, which is either that height or 0. The switch then adds addedNavi on whichever side applies. Overwriting resultNavi would work too, but then the name would sometimes hold something other than what was looked up. The orientation cases themselves stay as they are, including undefined falling in with portrait. The example in the comment holds only while the bar is counted, so it has to say so.

Two numbers without a hint would be easy to misread in a screenshot, so the width and height get the suffix " (window only)" in the new mode. I put it on both lines, since the side that changes depends on the orientation. In the default mode the suffix is empty and the texts read exactly as before. The cost is that nothing on the first view announces the tap; I accept that for a developer screen rather than altering its default wording.

Rotation matters here because comparing orientations is part of the job. Unless the manifest says otherwise, turning the device recreates the activity, and a plain field would silently fall back to the full screen size. I therefore store the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback. A fresh start has no saved state and keeps the initial value, so opening the screen behaves as it does now. Where the bar dimension is missing, resultNavi is 0 and both modes show the same numbers, with only the marker telling them apart, which is correct.

A test should open the screen and check that width and height carry no marker, tap the classification once and check that the height in portrait falls by exactly the bar height while the width keeps its number, then tap again and expect the first texts back. A second case should tap, recreate the activity and find the window marker still there. A landscape case should show the width changing instead of the height.

@@ -1,13 +1,15 @@
 /*
  * Adds the navigation bar height to the window size to get the full screen size, then shows the
- * width, the height and the aspect ratio classification. The work sits in onResume, so it is
- * redone each time the screen is resumed.
+ * width, the height and the aspect ratio classification. Tapping the classification switches to
+ * the window size alone and back. The work is started from onResume, so it is redone each time
+ * the screen is resumed.
  */
 package co.syvizo.test;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import co.syvizo.R;
@@ -19,16 +21,43 @@
 
     private static final LLog LOG = LLogImpl.getLogger(UiAspectRatioTestActivity.class);
 
+    private static final String STATE_INCLUDE_NAVIGATION_BAR = "includeNavigationBar";
+
+    // True shows the full screen size, false the size of the window alone.
+    private boolean includeNavigationBar = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aspect_ratio_test);
+
+        if (savedInstanceState != null) {
+            includeNavigationBar = savedInstanceState.getBoolean(STATE_INCLUDE_NAVIGATION_BAR, true);
+        }
+
+        // A tap on the classification switches between the full screen and the window alone.
+        findViewById(R.id.aspectRatioInfo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                includeNavigationBar = !includeNavigationBar;
+                showAspectRatio();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showAspectRatio();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_NAVIGATION_BAR, includeNavigationBar);
+    }
+
+    private void showAspectRatio() {
         // Stays 0 if the navigation bar dimension is missing, which leaves the window size
         // unchanged.
         int resultNavi = 0;
@@ -55,21 +84,24 @@
         LOG.i("Height of screen: " + height);
         LOG.i("Width of screen: " + width);
 
-        // The navigation bar is not part of the window size, so add it on the side it sits on
+        // The navigation bar is not part of the window size, so add it on the side it sits on,
+        // unless only the window is wanted
+        int addedNavi = includeNavigationBar ? resultNavi : 0;
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                width += resultNavi;
+                width += addedNavi;
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
             // An undefined orientation is treated like portrait; for example, a 1080 by 1794
-            // window with a 126 px bar becomes 1080 by 1920.
+            // window with a 126 px bar becomes 1080 by 1920 when the bar is counted.
             case Configuration.ORIENTATION_UNDEFINED:
-                height += resultNavi;
+                height += addedNavi;
                 break;
         }
 
-        ((TextView) findViewById(R.id.aspectWidth)).setText("Width: " + width + "px");
-        ((TextView) findViewById(R.id.aspectHeight)).setText("Height: " + height + "px");
+        String sizeSuffix = includeNavigationBar ? "" : " (window only)";
+        ((TextView) findViewById(R.id.aspectWidth)).setText("Width: " + width + "px" + sizeSuffix);
+        ((TextView) findViewById(R.id.aspectHeight)).setText("Height: " + height + "px" + sizeSuffix);
 
         // Height is passed before width here; the last view also shows the actual height divided
         // by width, for example 1920 / 1080 ≈ 1.78.
